The catalogue offers list always puts its extra rows in the same places. Middle banners come after the fourth offer, specials after the sixth, and promos show only when there are fewer than four offers. A screen that needs another arrangement, such as specials higher up or no promos, cannot ask for one. Let the screen state say how many offers come before the middle banners and before the specials, in either order, and below which offer count promos appear. Negative counts before a row should be rejected. A state that says nothing must produce exactly today's rows.

The arrangement of the list is fixed inside `buildItems`. The middle banners use `position + 4` as a size bound and `position + 3` as an index, the specials use `position + 7` and `position += 6`, and the promos compare `offers.size` with a literal 4. None of these numbers comes from the state, so two screens with the same offers cannot arrange them differently.

The numbers are also harder to read than the rule they express. By the time the middle banner check runs, `position` is the first offer index plus one, so `position + 3` really means "after four offers". The size bounds hide another detail: a row is inserted only when at least two offers would follow it, and otherwise it goes to the end. With five distinct offers the middle banners therefore come after all five, and with six they come after the fourth. Specials behave the same way, going to the end at seven offers and after the sixth at eight. The default arrangement has to keep these boundaries.

I put the three numbers into a small immutable value, `InsertedRowsPlacement`, and give the state a `rowPlacement` property with a default. The defaults are 4, 6 and 4, which are today's values in terms of offers. Three separate integers on the state would also work, but they describe one arrangement, are likely to be chosen together, and would lengthen a constructor that already ends in a run of flags. Parameters on `buildItems` would fit less well, because the function takes all its input from the state value.

The new property goes last in the constructor, so positional arguments keep their meaning. The listing view model starts from `CatalogueOffersState()` and the listing reads `state.buildItems().items`, and both keep compiling and get the default arrangement.

Simply replacing the literals with properties is not enough. The present code advances `position` by one whenever middle banners exist, because they always sit ahead of the specials. Once the counts are free, the banners can come after the specials, and that shift becomes wrong. Take top banners, 12 distinct offers, middle banners after eight offers and specials after three. The first offer is at index 3, the unconditional shift makes `position` 4, and adding three gives index 7, which is after four offers instead of three.

So I leave `position` at the first offer index while placing the banners, and advance it afterwards only if the banners' count is less than or equal to the specials' count. In the example above there is no shift, and the specials go to index 6, after exactly three offers. The banners are first inserted at index 11 and move to 12 when the specials go in ahead of them, so they still follow eight offers. When the two counts are equal the shift applies and the banners come first, which matches the order in which the function handles the two rows.

The bounds also need a different basis. `items.size` includes the middle banner row, and that is only balanced by the shift of `position` when the shift always happens. Comparing against `data.size`, the number of offer rows after repeated ids are dropped, removes that dependency. I write the check as `data.size - 1 > count` and not as `data.size > count + 1`, because `Int.MAX_VALUE` is a natural way to ask for "always at the end". Adding one to it would overflow to a negative number, and the row would then be inserted far outside the list.

With default values the results match. For top banners, 10 distinct offers and middle banners, today's code inserts the banners at index 7 and the specials at index 10. The new code computes 3 + 4 = 7 for the banners, moves `position` to 4, and adds 6 to reach 10. If the same state asks for the banners after two offers, they go to index 5 and the specials stay at index 10, still after six offers.

Short lists keep the present fallback. If both rows go to the end, the middle banners are added first and the specials follow, whichever count is smaller. I state this in the documentation of the new type, since someone who asks for specials first could otherwise be surprised by it. A count of zero puts a row ahead of the first offer when there are at least two offers. A negative count would point into the rows above the offers, so the constructor rejects it with `require`.

Promos need only their threshold replaced. Both specials branches still leave `position` at the index of the specials, so `position + 1` is a valid index even when a higher threshold lets promos into a long list. The comparison keeps using `offers.size`, with repeated ids included, because switching it to distinct offers would change today's results. A threshold of zero turns promos off, and a negative one does the same, so it needs no check.

Tests should pin the default arrangement at 5, 6, 7 and 8 distinct offers, with and without middle banners, since those are the boundaries. They should also cover banners placed after the specials, equal counts, a count of zero, `Int.MAX_VALUE`, and rejection of negative counts. For promos, a case with repeated ids should confirm that the threshold looks at the undeduplicated list, and a case with a raised threshold should confirm that promos directly follow specials in the middle of the list.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of the catalogue offers screen and turns it into the ordered rows the
- * screen shows. buildItems reads banners, offers and flags from one state value and returns a new
- * list on each call, so a changed state has to be copied and built again.
+ * screen shows. buildItems reads banners, offers, flags and row placement from one state value and
+ * returns a new list on each call, so a changed state has to be copied and built again.
  */
 package app.catalog.ui
 
@@ -14,6 +14,31 @@
 import ru.sylalio.lanmenix.catalogue.offers.models.FilterSortingState
 import ru.sylalio.lanmenix.core.data.catalogue.model.OfferRepo
 import ru.sylalio.lanmenix.core.model.view_dto.OfferBonusCoinsSettings
+
+/**
+ * Says where the middle banners, specials and promos go among the offers.
+ *
+ * Middle banners and specials go to the end of the list unless at least two offers would follow
+ * them. If both go to the end, or both counts are equal, the middle banners come first.
+ */
+data class InsertedRowsPlacement(
+    // Number of offer rows ahead of the middle banners. Repeated offers count once.
+    val offersBeforeMiddleBanners: Int = 4,
+    // Number of offer rows ahead of the specials. Repeated offers count once.
+    val offersBeforeSpecials: Int = 6,
+    // Promos are shown when there are fewer offers than this, repeated offers included.
+    // Zero turns promos off.
+    val promosBelowOffers: Int = 4,
+) {
+    init {
+        require(offersBeforeMiddleBanners >= 0) {
+            "offersBeforeMiddleBanners must not be negative"
+        }
+        require(offersBeforeSpecials >= 0) {
+            "offersBeforeSpecials must not be negative"
+        }
+    }
+}
 
 data class CatalogueOffersState constructor(
     val screenMode: ScreenMode = ScreenMode.CATEGORY_MODE,
@@ -47,10 +72,12 @@
     val isRenrinoSource: Boolean = false,
     val isFewResults: Boolean = false,
     val isHintVisible: Boolean = false,
+    val rowPlacement: InsertedRowsPlacement = InsertedRowsPlacement(),
 ){
     // Rows start with optional top banners, the sort/filter bar, the offer count when offers is
-    // non-empty, and then the offers. Middle banners, specials and promos are inserted at indexes
-    // counted from the first offer, or appended when there are too few rows.
+    // non-empty, and then the offers. Middle banners and specials are inserted after the number of
+    // offers given by rowPlacement, or appended when there are too few offers. Promos follow the
+    // specials.
     fun buildItems(): CatalogueItems {
         // position becomes the index of the first offer row: 1 after the bar alone, plus one each
         // for top banners and the count, e.g. 3 with both.
@@ -67,33 +94,37 @@
             position++
             items.add(CatalogItem.OffersCount)
         }
-        // Offers with a repeated id are kept once, and the first occurrence wins.
+        // Offers with a repeated id are kept once, and the first occurrence wins. data.size is the
+        // number of offer rows, which decides whether the rows below are inserted or appended.
         val data = offers.distinctBy { it.id }.map { CatalogItem.OfferItem(it) }
         items.addAll(data)
         // MiddleBanners
         middleBanners?.let {
-            // From here position is the first offer index plus one, so the middle banners land
-            // after the fourth offer.
-            position++
             val banners = it.map { adv -> BannerStateMapper.toBannerState(adv) }
-            if (items.size > position + 4) {
-                val index = position + 3
-                items.add(index, CatalogItem.MiddleBanners(banners))
+            val offersBefore = rowPlacement.offersBeforeMiddleBanners
+            // position is still the first offer index here.
+            if (data.size - 1 > offersBefore) {
+                items.add(position + offersBefore, CatalogItem.MiddleBanners(banners))
             } else {
                 items.add(CatalogItem.MiddleBanners(banners))
             }
+            // Middle banners ahead of the specials push them one row down, later ones do not.
+            if (offersBefore <= rowPlacement.offersBeforeSpecials) {
+                position++
+            }
         }
-        // With top banners, 10 offers and middle banners, the list has 14 rows and position is 4,
-        // so specials go to index 10, after six offers and the middle banners.
-        if (items.size > position + 7) {
-            position += 6
+        // With the default placement, top banners, 10 offers and middle banners, the list has 14
+        // rows and position is 4, so specials go to index 10, after six offers and the middle
+        // banners.
+        if (data.size - 1 > rowPlacement.offersBeforeSpecials) {
+            position += rowPlacement.offersBeforeSpecials
             items.add(position, CatalogItem.SpecialsItem)
         } else {
             items.add(CatalogItem.SpecialsItem)
             position = items.lastIndex
         }
         // Promos
-        if (offers.size < 4) {
+        if (offers.size < rowPlacement.promosBelowOffers) {
             // Both branches leave position at the specials index, so promos land right after
             // specials. This check counts offers before deduplication.
             items.add(position + 1, CatalogItem.PromosItem)
